The weight dialog only ever shows a pet's five most recent dates. Every older reading is loaded and averaged, then dropped before drawing, so an owner with months of records cannot look back at how the weight developed. Let the user drag the chart sideways to reach older dates and return, still five at a time. It should open on the latest five as it does today, each view should scale to the weights it shows, and only the truly newest value should be emphasised. Dates from an earlier year than the newest reading should show their year.

The dialog already does the expensive part of showing a history. initWeight groups the readings by calendar date, sorts the dates and averages each day, so for a moment it holds a complete, ordered weight record for the pet. Then setupIxveVio replaces dataList with its last five entries, and everything older is gone for the lifetime of the dialog. The limit is sensible for legibility, since five labelled points are about what a phone-wide chart can carry, but it is applied to the data itself when it should apply only to what is on screen.

So the core of the change is to separate the two roles dataList plays now. One list, weightHistory, keeps every averaged date, and dataList becomes the slice being drawn. An index, windowStart, says where that slice begins in the history. showWindow clamps the index, takes up to five entries from there and calls setupIxveVio, which no longer trims anything and simply draws the list it is given.

I considered giving the axis the whole history and letting the charting library pan across it. That scrolls more smoothly, but it has two costs here. Every date would need its own text annotation, so a long record means a great many label views at once. The vertical bounds would also have to cover every weight the pet ever had, which for an animal that grew from 2 kg to 30 kg flattens the recent trend into an almost straight line. Redrawing a slice keeps the number of labels at five and lets the bounds follow the dates on show.

The slice approach also leaves the existing horizontal arithmetic untouched. The comment beside the trim says five points give a range of -0.5 to 4.5, with narrower histories handled case by case. Since any slice holds five entries, or all of them when there are fewer, positions still start at 0 and those cases still hold. The first picture is built from the same five entries as today.

Take eight dates averaging 3.0, 3.4, 3.8, 4.2, 4.6, 5.0, 5.4 and 5.8. Under the present lines takeLast(5) leaves 4.2 to 5.8 and the first three can never be seen. Under the new lines latestWindowStart gives 3, so the dialog opens on those same five values. If the user drags right by two steps, the window starts at 1 and shows 3.4, 3.8, 4.2, 4.6 and 5.0. The bounds with their margin of 3, before any later adjustment, go from 1.2 and 8.8 to 0.4 and 8.0.

For the gesture I use a plain touch listener on the chart view. A fifth of the view's width counts as one date, so on a chart 1000 pixels wide a drag of 450 pixels to the right is 2.25 steps and moves two dates back. Dragging right reveals older dates, which matches how a timeline normally behaves under a finger. The target is computed from where the finger went down and which window was showing then, so rounding does not accumulate over many small move events.

The edges need care. The target is clamped between 0 and the latest start, and a redraw only happens when it differs from the current window, so pulling against either end does nothing. The listener follows the pointer that started the drag by its id; if that finger lifts while another stays down, findPointerIndex no longer finds it and the move is ignored, so the chart does not jump to the other finger. A view width of 0 is also skipped, which avoids dividing by it.

When the pet has five dates or fewer there is nowhere to go, and I do not want the chart to start swallowing touches for no benefit. In that case no listener is attached. With no readings at all, latestWindowStart is 0, the slice is empty, and setupIxveVio receives the same empty list it gets today.

Redrawing on a drag changes the cost of what happens inside setupIxveVio. It currently calls calculateCriteria for the reference value every time the chart is built, which is harmless when that is once per dialog. Judging by what it returns, that call probably reads all of the pet's entries again, and doing so on each step of a drag would be wasteful. The reference value does not depend on which dates are showing, so initWeight now obtains it once and keeps it in a property with the same name as the old local. The remaining uses of criteriaValue then read that property without further change.

The larger bold label also needs rethinking. addTextAnnotations gives it to the last entry in dataList, with a comment calling that the newest point. That is true only while the latest slice is drawn; two steps back it would highlight an arbitrary old weight as though it were the current one. The condition now compares the entry's position in the full history with the last position there. On the opening view it picks the same point as before, and on older views no label is emphasised.

Date labels are the other thing that becomes ambiguous. They carry month and day only, which is tolerable for five recent dates, but someone dragging through two years of records would meet 03.05 twice with no way to tell them apart. dateFormatChange therefore takes the newest reading's year and puts a two-digit year in front of any date from an earlier one. If the newest reading is from 2024, March 5 2023 reads 23.03.05 and March 5 2024 stays 03.05. I compare with the newest reading and not with today's date, so a record that ends in 2022 does not suddenly have years on all its labels.

This does affect the opening view in one situation: when the latest five dates straddle a new year, the December labels now include the year. I think that is right, because otherwise the same date would be labelled one way at first and another way once the user had dragged. Within a single year nothing about the labels differs. The longer text should still fit five across, though that is worth checking on a narrow screen.

Callers need no adjustment. The home screen constructs the dialog, calls setIndex and shows it, and all three keep their signatures and order. A test also opens this dialog from the weight tile, and it should keep working because the first window is still the latest one. CommitData keeps its shape as well; only the description of its date text has to mention the optional year.

Tests should pin down the window more than the drawing. With eight dates, the opening slice must be the last five, a drag of two steps right must start at the second date, and a long drag either way must stop at the first or last full slice. With three dates, a drag must leave the chart alone. Beyond that, I would check that an older slice has no emphasised label, and that readings from two years produce a year on the earlier ones only.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a line chart of one pet's weight. Readings for the pet chosen through
- * setIndex are averaged per calendar date, cut to the last five dates and drawn at x positions 0
- * to 4. onCreate binds the views and calls initWeight, which fills dataList and hands off to
- * setupIxveVio. That method builds both axes and the series, adds value labels through
+ * setIndex are averaged per calendar date. Five dates are drawn at a time, at x positions 0 to 4:
+ * the dialog opens on the latest five, and dragging the chart sideways moves to older dates and
+ * back. onCreate binds the views and calls initWeight, which fills weightHistory and hands off to
+ * showWindow. That copies the dates to draw into dataList and calls setupIxveVio, once for the
+ * first view and again for each step of a drag.
+ * setupIxveVio builds both axes and the series, adds value labels through
  * addTextAnnotations and adds a dashed reference line through addHorizontalLine. The reference
  * value is the pet's lowest recorded weight, which is also shown as text in the title view.
  * Because the chart is built in onCreate, setIndex has to be called before the dialog is first
@@ -17,6 +20,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -102,15 +106,35 @@
     }
 
     /**
-     * One chart point: date holds the MM.dd label and commitNum holds the average weight for that
-     * date.
+     * One chart point: date holds the label, MM.dd or yy.MM.dd for an earlier year, and commitNum
+     * holds the average weight for that date.
      */
     data class CommitData(val date: String, val commitNum: Double)
     /**
-     * Rebuilt by initWeight and trimmed by setupIxveVio; each point's x value is its index in this
-     * list.
-     */
-    private var dataList: MutableList<CommitData> = mutableListOf()
+     * One point for every date with a reading, oldest first. Rebuilt by initWeight.
+     */
+    private val weightHistory: MutableList<CommitData> = mutableListOf()
+    /**
+     * The part of weightHistory that is drawn, at most WINDOW_SIZE points. Replaced by showWindow;
+     * each point's x value is its index in this list.
+     */
+    private var dataList: List<CommitData> = listOf()
+    /**
+     * Index in weightHistory of the first drawn point.
+     */
+    private var windowStart = 0
+    /**
+     * Reference weight for the dashed line and the title. It does not depend on the drawn dates,
+     * so initWeight sets it once and a drag does not query the database for it.
+     */
+    private var criteriaValue = 0.0
+
+    private companion object {
+        /**
+         * Number of dates drawn at a time.
+         */
+        const val WINDOW_SIZE = 5
+    }
 
     private fun changeDataText(dataList: List<CommitData>): List<String> {
         return dataList.map { it.date }
@@ -135,27 +159,93 @@
         }
 
         // Cleared first so that a repeated call does not append to the previous points.
-        dataList.clear()
-
-        // Dates are visited in chronological order, and each label shows the MM.dd text.
-        for ((date, weights) in dateWeightMap.toSortedMap()) {
+        weightHistory.clear()
+
+        val sortedWeights = dateWeightMap.toSortedMap()
+        // The 0 is never used for a label, because without dates the loop below does not run.
+        val newestYear = sortedWeights.keys.lastOrNull()?.year ?: 0
+
+        // Dates are visited in chronological order; labels of years before the newest reading's
+        // year include the year.
+        for ((date, weights) in sortedWeights) {
             // For readings 4.0 and 5.0 on one date the point gets 4.5; the Double average is
             // narrowed to Float, then widened back to Double for CommitData.
             val averageWeight = weights.average().toFloat()
-            dataList.add(CommitData(dateFormatChange(date.atStartOfDay()), averageWeight.toDouble()))
-        }
-
+            val label = dateFormatChange(date.atStartOfDay(), newestYear)
+            weightHistory.add(CommitData(label, averageWeight.toDouble()))
+        }
+
+        criteriaValue = calculateCriteria()
+
+        setupHistoryDrag()
+        showWindow(latestWindowStart())
+    }
+
+    /**
+     * Start index of the window that ends with the newest date; 0 when all dates fit into one
+     * window.
+     */
+    private fun latestWindowStart(): Int {
+        return (weightHistory.size - WINDOW_SIZE).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the dates from start onwards, at most WINDOW_SIZE of them. A start outside the history
+     * is moved to the nearest full window.
+     */
+    private fun showWindow(start: Int) {
+        windowStart = start.coerceIn(0, latestWindowStart())
+        dataList = weightHistory.drop(windowStart).take(WINDOW_SIZE)
         setupIxveVio()
     }
 
+    /**
+     * Lets a horizontal drag on the chart move the window through weightHistory. Dragging to the
+     * right shows older dates, dragging to the left goes back to newer ones.
+     */
+    private fun setupHistoryDrag() {
+        // All dates are on screen already, so the chart does not need to take any touches.
+        if (latestWindowStart() == 0) {
+            ixveVio.setOnTouchListener(null)
+            return
+        }
+
+        var pointerId = -1
+        var downX = 0f
+        var downWindowStart = 0
+
+        ixveVio.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downWindowStart = windowStart
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative once the finger that began the drag has been lifted, so a second
+                    // finger cannot make the chart jump.
+                    val pointerIndex = event.findPointerIndex(pointerId)
+                    if (pointerIndex >= 0 && view.width > 0) {
+                        // One date per fifth of the chart width, counted from where the drag began.
+                        val stepWidth = view.width.toFloat() / WINDOW_SIZE
+                        val steps = ((event.getX(pointerIndex) - downX) / stepWidth).toInt()
+                        val target = (downWindowStart - steps).coerceIn(0, latestWindowStart())
+                        // Redraws only when the drag has reached another date.
+                        if (target != windowStart)
+                            showWindow(target)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Builds the whole chart from the points in dataList, replacing whatever was drawn before.
+     */
     private fun setupIxveVio() {
         IxveVioBuilder.init(safeContext)
         val ixveVioBuilder = IxveVioBuilder.instance()
-
-        // Keeps only the five latest dates, since the list is in date order; earlier points are
-        // not plotted.
-        if (dataList.size > 5)
-            dataList = dataList.takeLast(5).toMutableList()
 
         // The window ends at 4.5 and starts half a unit earlier for each missing point: 5 points
         // give -0.5..4.5, 4 give -1.0..4.5 and 3 give -1.5..4.5, while fewer than 3 use the fixed
@@ -202,8 +292,7 @@
         }
 
         // Y축 설정
-        val criteriaValue = calculateCriteria()
-
+        // Only the drawn dates count, so every window gets a scale that fits its own weights.
         // A margin of 3 is added on each side; with no data both bounds start from 0.0, which
         // gives 0.1..2.9 after the adjustments below.
         var minCommitNum = (dataList.minOfOrNull { it.commitNum } ?: 0.0) - 3
@@ -332,8 +421,9 @@
                 y1 = yValue
 
                 // Set the style for the text annotation
-                if (i == dataList.size - 1)
-                    // The newest point, last in the list, gets a larger bold label.
+                if (windowStart + i == weightHistory.size - 1)
+                    // The newest point of the whole history gets a larger bold label; a window of
+                    // older dates has none.
                     fontStyle = FontStyle(
                         Typeface.DEFAULT_BOLD, 70.0f, Color.BLACK, true
                     )
@@ -364,10 +454,12 @@
     }
 
     /**
-     * Gives the month and day without the year, so March 5 becomes 03.05.
-     */
-    private fun dateFormatChange(date: LocalDateTime) : String {
-        val formatter = DateTimeFormatter.ofPattern("MM.dd")
+     * Gives the month and day, so March 5 becomes 03.05. A date from a year before newestYear gets
+     * its two-digit year in front, so March 5 2023 becomes 23.03.05 when newestYear is 2024.
+     */
+    private fun dateFormatChange(date: LocalDateTime, newestYear: Int) : String {
+        val pattern = if (date.year < newestYear) "yy.MM.dd" else "MM.dd"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
         return formatter.format(date).toString()
     }
 
